When the wallet phone-entry screen misbehaves, the device log says nothing about why. A missing argument is silently replaced by a default. A missing warning child goes unnoticed until something uses it. An error dialog or a registration outcome that cannot be delivered simply vanishes. Make each of these leave a clear entry in the log that says what was expected and what was found. Routine steps should be traceable on demand but quiet by default. Never log the phone, country, address or error text. What the screen does, returns and throws must stay exactly the same.

This fragment mostly hands values between the presenter, two child fragments and the host activity, so when something goes wrong here it is usually a hand-off that did not happen. At present several of those failures leave no trace. I want each one to say so in the log at the moment it happens, and I want nothing else about the screen to move.

The first gap is in onCreate. If the arguments are null, or one of the two keys is absent, the code keeps the defaults of no address and false and carries on. The comment on newInstance even admits that a renamed key makes the hand-off fail silently. The resulting screen looks like a legitimate one opened without an address, so nobody can tell a wiring mistake from a real choice made by the caller.

Take a bundle that holds KEY_FROM_MY_ACCOUNT set to true and an address stored under the wrong key ADDRESS. Today addressBO stays null, fromMyAccount becomes true, and nothing is written. With the new code the same two values reach the presenter, and a warning states that DATA_ADDRESS is missing, that no address is used, and that the keys received are ADDRESS and KEY_FROM_MY_ACCOUNT, in whatever order the bundle yields them. The wrong name sits right there in the message.

A null address under a present key is a different case. WalletAddPhoneActivity passes its addressBO through newInstance, which always writes the key, and a null there is probably acceptable. Warning about it would create noise on a healthy path. So I warn only when the key is absent, and let the routine trace report hasAddress=false when the key is there with nothing in it.

The second gap is in initializeView. The comment says the method fails if the layout does not supply suitable children, but that is only partly true. A missing phone child fails at once, because setTextWatcher is called on it. A missing warning child does not: casting null succeeds, warningFragment stays null, and the crash comes later, at the first validation or text change, far from the cause. I correct that comment along with the code.

To diagnose this I look up both children first, check each against the interface it must implement, and only then cast and wire them as before. Checking both up front matters, because a bad phone child would otherwise stop the method before the warning child was examined. The message either says the child was not found or names the class that was found instead, together with the expected interface.

I considered throwing a descriptive exception for a missing warning child. It would be louder, but it would break a screen that today opens and works until the first validation or text change, and that goes beyond diagnostics. An error entry gives the same information and leaves the exceptions where they are. For the same reason the casts stay: a child of the wrong type still ends in a ClassCastException, now preceded by an explanation.

The lookup results are held as Object. The check needs only isInstance and the class name, so there is no reason to tie the code to a particular fragment base class or bring in another import for it. Casting from Object to the two contract interfaces behaves the same as casting the lookup result directly.

The third gap is output that has nowhere to go. In showErrorMessage, a null activity means that no dialog appears and the message is lost. In onDeviceRegisterFinished, an activity that ViewUtils.canUse rejects means that no result is set. The second matters more: with isDeviceRegistered true and a null activity, the registration has succeeded and yet the activity's caller never gets RESULT_OK. Today that leaves nothing behind; the new warning reads registered=true and activity=none.

For the activity I report one of three states: none, finishing, or not finishing. The last is deliberately literal. What canUse checks internally still has to be confirmed, and it may well reject an activity for a reason other than finishing, so I would rather state the observable fact than guess that the activity was destroyed.

Severity follows consequence. A broken layout contract is an error, and a default taken or an outcome lost is a warning. Ordinary progress, such as the loader changing, the validation result or the screen closing, is debug only and sits behind Log.isLoggable. That level is off by default for a tag and can be switched on for a device through a system property, so a support session needs no special build. The tag is 22 characters long, which respects the 23-character limit that older platform versions enforce in isLoggable.

This screen handles a phone number and an address, so the messages carry presence flags, booleans, key names, child names, class names and activity states only. The error text is left out as well, because it may contain user data; the warning says merely whether there was a message. I join the bundle's key names explicitly with TextUtils instead of relying on how the key set prints itself, since some set implementations give nothing readable that way.

In onValidateFields the trace goes between the child's answer and the call on warningFragment. If the warning child is missing, the log then shows the validation result just before the crash, as well as the earlier error from initializeView. Concatenating the Boolean does not unbox it, so a null answer would print as valid=null and then fail at the negation exactly as it does now.

Tests should pin both halves. On the logging side: one warning per absent key, none when newInstance supplied both, an error for a missing warning child while initializeView still completes, and a warning carrying the registered flag when the activity is unusable. On the behaviour side: the presenter gets the same two values in every argument case, and the result codes remain RESULT_OK and RESULT_CANCELED. It is also worth asserting that no logged message contains a sample phone number or error text. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
 
 public class WalletAddPhoneFragment extends QuaravoFragment implements WalletAddPhoneContract.View, TextWatcher, ValidationListener, AddPhoneContract.Listener {
 
+    /**
+     * Kept within 23 characters, the limit older platform versions enforce in Log.isLoggable.
+     * Messages under this tag say whether a value is present. They never contain the phone, the
+     * country, the address or an error text.
+     */
+    private static final String TAG = "WalletAddPhoneFragment";
+
     @Inject
     WalletAddPhonePresenter presenter;
 
@@ -45,7 +54,8 @@
 
     /**
      * The two keys written here are the only ones onCreate reads back. If either side is renamed,
-     * the hand-off fails silently and the defaults, null and false, are used.
+     * the defaults, null and false, are used, and onCreate logs a warning that names the missing
+     * key and the keys that did arrive.
      */
     public static WalletAddPhoneFragment newInstance(AddressBO addressBO, boolean fromMyAccount) {
         WalletAddPhoneFragment fragment = new WalletAddPhoneFragment();
@@ -66,14 +76,26 @@
         boolean fromMyAccount = false;
         AddressBO addressBO = null;
 
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, using no address and fromMyAccount=false");
+        } else {
             if (arguments.containsKey("DATA_ADDRESS")) {
                 addressBO = arguments.getParcelable("DATA_ADDRESS");
+            } else {
+                logMissingArgument(arguments, "DATA_ADDRESS", "no address");
             }
             if (arguments.containsKey("KEY_FROM_MY_ACCOUNT")) {
                 fromMyAccount = arguments.getBoolean("KEY_FROM_MY_ACCOUNT");
+            } else {
+                logMissingArgument(arguments, "KEY_FROM_MY_ACCOUNT", "fromMyAccount=false");
             }
         }
+
+        // A null address under a present key is what the caller passed, so it only shows up in this
+        // trace and causes no warning.
+        tracePhoneStep("onCreate: restored=" + (savedInstanceState != null)
+                + ", hasAddress=" + (addressBO != null)
+                + ", fromMyAccount=" + fromMyAccount);
 
         // The presenter must already be injected at this point, or this call throws a
         // NullPointerException.
@@ -98,16 +120,57 @@
     @Override
     protected void initializeView() {
         // Both child fragments are looked up by id and cast. The layout must declare them with
-        // fragments that implement AddPhoneContract.View and WarningContract.View, or this method
-        // fails.
-        phoneFragment = (AddPhoneContract.View) getChildFragmentManager().findFragmentById(R.id.fragment_add_phone);
+        // fragments that implement AddPhoneContract.View and WarningContract.View. A child of the
+        // wrong type or a missing phone child makes this method fail. A missing warning child does
+        // not: it fails later, at the first validation or text change. Both are therefore checked
+        // and logged before either one is used.
+        Object phoneChild = getChildFragmentManager().findFragmentById(R.id.fragment_add_phone);
+        Object warningChild = getChildFragmentManager().findFragmentById(R.id.fragment_warning);
+        logUnexpectedChild("fragment_add_phone", phoneChild, AddPhoneContract.View.class);
+        logUnexpectedChild("fragment_warning", warningChild, WarningContract.View.class);
+
+        phoneFragment = (AddPhoneContract.View) phoneChild;
         phoneFragment.setTextWatcher(this);
         phoneFragment.setValidatorListener(this);
-        warningFragment = (WarningContract.View) getChildFragmentManager().findFragmentById(R.id.fragment_warning);
+        warningFragment = (WarningContract.View) warningChild;
+    }
+
+    /**
+     * Logs an error when a child fragment is absent or does not implement the expected contract.
+     * It only reports; the caller still casts and uses the child.
+     */
+    private static void logUnexpectedChild(String childName, Object child, Class<?> expected) {
+        if (child == null) {
+            Log.e(TAG, "initializeView: " + childName + " not found, expected an implementation of "
+                    + expected.getName());
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, "initializeView: " + childName + " is " + child.getClass().getName()
+                    + ", which does not implement " + expected.getName());
+        }
+    }
+
+    /**
+     * Lists the names of the keys that did arrive, so that a renamed key can be recognised. The
+     * values stay out of the log.
+     */
+    private static void logMissingArgument(Bundle arguments, String key, String fallback) {
+        Log.w(TAG, "onCreate: argument " + key + " missing, using " + fallback
+                + ", received keys=[" + TextUtils.join(", ", arguments.keySet()) + "]");
+    }
+
+    /**
+     * Routine steps are off by default. Running "setprop log.tag.WalletAddPhoneFragment DEBUG" on
+     * the device turns them on without a new build.
+     */
+    private static void tracePhoneStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
+        tracePhoneStep("setLoading: loading=" + loading);
         if (loading) {
             loader.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +183,10 @@
         if (getActivity() != null) {
             Dialog dialog = DialogUtils.createOkDialog(getActivity(), errorMessage, false, null);
             dialog.show();
+        } else {
+            // The text may contain user data, so only the fact that it was lost is logged.
+            Log.w(TAG, "showErrorMessage: no activity, error dialog not shown, hasMessage="
+                    + (errorMessage != null));
         }
     }
 
@@ -133,6 +200,7 @@
         // Example: an invalid number returns false, so showWarningView(true) shows the warning and
         // false goes back to the caller.
         Boolean validateFields = phoneFragment.onValidateFields();
+        tracePhoneStep("onValidateFields: valid=" + validateFields);
         warningFragment.showWarningView(!validateFields);
         return validateFields;
     }
@@ -149,7 +217,8 @@
 
     /**
      * Maps the registration outcome to RESULT_OK or RESULT_CANCELED for the activity's caller,
-     * then closes it. If the activity can no longer be used, no result is set and it stays open.
+     * then closes it. If the activity can no longer be used, no result is set and it stays open;
+     * the outcome that was lost is then logged as a warning.
      */
     @Override
     public void onDeviceRegisterFinished(boolean isDeviceRegistered) {
@@ -160,8 +229,23 @@
             } else {
                 activity.setResult(Activity.RESULT_CANCELED);
             }
+            tracePhoneStep("onDeviceRegisterFinished: closing, registered=" + isDeviceRegistered);
             activity.finish();
-        }
+        } else {
+            Log.w(TAG, "onDeviceRegisterFinished: outcome not delivered, registered="
+                    + isDeviceRegistered + ", activity=" + describeActivity(activity));
+        }
+    }
+
+    /**
+     * Names the state of an activity that was rejected as unusable. "not finishing" means that it
+     * was rejected for some other reason.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.isFinishing() ? "finishing" : "not finishing";
     }
 
     @Override
